Brand search on the product filter only finds a brand when the query is a literal part of its Korean or English name. A half-composed Hangul syllable such as "받" on the way to "바다" therefore finds nothing, and neither do first consonants like "ㅂㄷ" or a name typed with different spacing. Search should find brands in all these cases and ignore letter case in Korean names too. Brands that contain the query exactly as typed must stay first, in today's order, with the additional finds after them in the same option order. A query of only spaces should list every brand.

The matching rule in `sort` is one condition: `nameKor` must contain the query case-sensitively, or `nameEng` must contain it ignoring case. Both checks compare the raw text of the field with the raw name. That works for Latin text, where every typed letter extends a prefix of the final word. It does not work for Hangul, where the last syllable changes shape while it is being typed.

Take a brand with `nameKor` "바다숲" and `nameEng` "Sea Forest". On a two-set Korean keyboard, typing "바다" passes through "ㅂ", "바", "받" and "바다". `onTextChanged` stores each text in `viewModel.query` and calls `sort(true)`, and the input method probably delivers the composing text to it as well. "바" matches, "받" does not, and "바다" matches again. So the list goes empty and comes back in the middle of one ordinary word, although the user has made no mistake.

Two related habits fail for the same reason. Korean users often search by first consonants, so "ㅂㄷㅅ" should find "바다숲", but no stored name contains those separate letters. Spacing also matters today: "seaforest" is not a substring of "Sea Forest", and "바다 숲" is not a substring of "바다숲". All of these are one gap, because the comparison works on characters as stored and not on what the user has typed so far.

I could patch the condition case by case: strip a final consonant here, compare an initial there. That needs special handling of the last query character, and then more handling for compound finals. In "달밤", for example, the keys for "달ㅂ" first compose to "닯", whose final is a compound of two consonants that later belong to different syllables. A simpler idea is to turn both sides into the sequence of keys that types them. "받" becomes "ㅂㅏㄷ", "바다숲" becomes "ㅂㅏㄷㅏㅅㅜㅍ", and plain `contains` gives the right answer again.

The decomposition is arithmetic on the Unicode block from '가' to '힣'. Each initial covers 588 syllables and each vowel covers 28, and a remainder of 0 after the vowel means there is no final. Compound vowels and compound finals are split into their two keys by a small table, so "닯" gives "ㄷㅏㄹㅂ", which is a prefix of the keys of "달밤". Doubled consonants such as "ㄲ" stay whole, because they are typed as one key.

A flat key sequence could in principle match from the middle of a syllable. For a query that begins with a syllable it cannot: its keys begin with a consonant followed by a vowel, and in a decomposed name a consonant directly before a vowel is always an initial. So the match always starts at a syllable. It may end inside one, which is exactly what half-typed text needs. The cost is that "바" now also finds names with "밤" in them, and that is reasonable for a search that narrows as the user types.

A query of consonants alone has to be treated differently. The keys of "ㅂㄷㅅ" do not occur in "ㅂㅏㄷㅏㅅㅜㅍ", because the vowels are in between. When every key of the query is a possible initial, I therefore compare it with the initials of the name, which are "ㅂㄷㅅ" here. Some keyboards join "ㄱ" and "ㅅ" into "ㄳ", and the same table splits that back, so the query is still recognised as consonants only. A query that omits vowels in one syllable but not in a later one, such as "ㅂ다", still finds nothing, and I accept that limit.

Looser matching brings weaker results, so order matters. Ignoring spaces means "af" finds "Sea Forest" across the word gap, which is hardly what the user meant if another brand really contains "af". I keep today's condition unchanged as the first test and put everything that only passes the key comparison into a second group. The brands that a query finds today stay at the top in the order they have today, and the new finds follow. Ranking by prefix or by match position would reshuffle results that are fine now, so I leave that out.

The option type then applies inside each group. Under `POPULAR`, `seq` sorts ascending with null last. Under `ABC` the arrival order stays. For instance, with `POPULAR`, an as-typed match with `seq` 9 stays ahead of a loose match with `seq` 1. The ordering currently sits in a `when` that reassigns `viewModel.selectedItems`; I move it into a small function so that both groups use it, and then fill the cleared list from the two results. The comment on `OptionType` has to say that the order holds within a group.

Blank input needs a decision, because a query of only spaces has no keys and an empty string is contained in every name. Today " " lists only names with a space in them, and three spaces normally list nothing. Since spacing no longer counts, I treat such a query as no query and list every brand unit in one group. The stored `viewModel.query` keeps its spaces. Trailing spaces after a word become harmless too: "forest " does not match "Sea Forest" today and will match it loosely.

Letter case is the other visible difference. `nameKor` is compared case-sensitively today, so a Korean name with Latin capitals is missed by a lowercase query. The key comparison uses `ignoreCase = true` for both names, so such a brand now appears in the second group. The as-typed test itself stays case-sensitive for `nameKor`, which keeps the first group exactly as it is.

`item.searchBrand` still receives the raw query on every brand unit. The row probably uses it to highlight the matching part of a name, and for a loose match there is no literal part to highlight. That is not a new situation: a brand found through its English name already carries a query that its Korean name does not contain. I still want to check that such a row simply shows its names without a highlight.

The work per keystroke grows, but modestly. The query is decomposed once per `sort`, and a name is decomposed only when the as-typed test has failed. Names are short and each syllable costs a few divisions and lookups, so I do not keep a precomputed index beside `viewModel.items`, which would have to be rebuilt whenever the items change. The matching code lives in a private nested class, because only this screen needs it and it has no dependency on views.

Tests should go through `sort` and read `viewModel.selectedItems`. With "바다숲" / "Sea Forest" in the items, the queries "받", "바다 숲", "ㅂㄷㅅ" and "seaforest" should each find it, while "반" should not, since "ㅂㅏㄴ" does not occur in its keys. "닯" should find "달밤". One case should mix both groups under `POPULAR` and under `ABC` to fix the order, and one should check that "" and "  " both list every brand unit.

@@ -2,7 +2,8 @@
  * Shows a searchable list of brands for a product filter and toggles a brand in the shared
  * filterViewModel when a row is tapped. Items arrive through showItems, which copies them into the
  * view model; sort then rebuilds viewModel.selectedItems from the current query and option type
- * and submits that list to the adapter. Typing in the search field updates viewModel.query and
+ * and submits that list to the adapter, with brands that contain the query as typed ahead of those
+ * that only match loosely (see BrandQuery). Typing in the search field updates viewModel.query and
  * re-sorts. A refresh from filterViewModel that names this screen's sequence clears the search and
  * rebinds the rows. The view model holds the items, query, selection and option type that these
  * paths share.
@@ -37,7 +38,8 @@
 
     /**
      * Only POPULAR changes the order in sort; with ABC the matches keep the order in which the
-     * items arrived.
+     * items arrived. The order applies separately to the as-typed matches and to the loose ones,
+     * and the as-typed matches always come first.
      */
     enum class OptionType {
         POPULAR, ABC
@@ -116,7 +118,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Null and empty input both become "", which sort treats as no query, so every
-                    // brand unit is listed.
+                    // brand unit is listed. Whitespace-only input lists every brand unit too,
+                    // although the query keeps its spaces. The text may end in a Hangul syllable
+                    // that is still being composed, which BrandQuery allows for.
                     viewModel.query = if (s.isNullOrEmpty()) "" else s.toString()
                     sort(true)
                 }
@@ -165,6 +169,16 @@
         sort(false)
     }
 
+    private fun sortByOption(units: List<ProductFilterBrandUnitData>): List<ProductFilterBrandUnitData> {
+        return when (viewModel.optionType.value) {
+            // Sorts by seq ascending, and a null seq counts as Int.MAX_VALUE so it goes last.
+            // Because sortedBy is stable, equal seqs keep their filtered order; for example,
+            // seqs 3, null, 1 become 1, 3, null.
+            OptionType.POPULAR -> units.sortedBy { it.data.seq ?: Int.MAX_VALUE }
+            else -> units
+        }
+    }
+
     fun sort(searchFlag: Boolean) {
         // With no items the method returns early, leaving both the adapter and the empty layout
         // unchanged.
@@ -172,39 +186,28 @@
             return
         }
 
-        viewModel.selectedItems.clear()
+        val query = viewModel.query.orEmpty()
+        val brandQuery = BrandQuery(query)
+        val typedMatches = ArrayList<ProductFilterBrandUnitData>()
+        val looseMatches = ArrayList<ProductFilterBrandUnitData>()
 
         viewModel.items?.forEach { item ->
+            // Items that are not brand units are never added.
             if (item is ProductFilterBrandUnitData) {
-                val query = viewModel.query.orEmpty()
                 // Every brand unit gets the current query in searchBrand, whether or not it
                 // matches.
                 item.searchBrand = query
 
-                if (query.isEmpty()) {
-                    viewModel.selectedItems.add(item)
-                } else {
-                    // The Korean name is matched case-sensitively and the English name
-                    // case-insensitively, so the query "nik" matches nameEng "Nike". Items that
-                    // are not brand units are never added.
-                    if (item.data.nameKor?.contains(query) == true || item.data.nameEng?.contains(query, ignoreCase = true) == true) {
-                        viewModel.selectedItems.add(item)
-                    }
-                }
-            }
-        }
-
-        when (viewModel.optionType.value) {
-            OptionType.POPULAR -> {
-                // Sorts by seq ascending, and a null seq counts as Int.MAX_VALUE so it goes last.
-                // Because sortedBy is stable, equal seqs keep their filtered order; for example,
-                // seqs 3, null, 1 become 1, 3, null.
-                viewModel.selectedItems = ArrayList(viewModel.selectedItems.filterIsInstance<ProductFilterBrandUnitData>().sortedBy {
-                    it.data.seq ?: Int.MAX_VALUE
-                }.toList())
-            }
-            else -> {}
-        }
+                when {
+                    brandQuery.isBlank() || brandQuery.matchesAsTyped(item) -> typedMatches.add(item)
+                    brandQuery.matchesLoosely(item) -> looseMatches.add(item)
+                }
+            }
+        }
+
+        viewModel.selectedItems.clear()
+        viewModel.selectedItems.addAll(sortByOption(typedMatches))
+        viewModel.selectedItems.addAll(sortByOption(looseMatches))
 
         // Submitting null first forces every item to be rebound
         if(searchFlag) {
@@ -219,4 +222,69 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * The search text, prepared once per sort and compared with the names of each brand unit.
+     *
+     * Loose matching compares the keys that type a text instead of its characters. "받" and "바다"
+     * become "ㅂㅏㄷ" and "ㅂㅏㄷㅏ", so a syllable that is still being composed already matches.
+     */
+    private class BrandQuery(private val typed: String) {
+
+        private val keys = toKeys(typed)
+
+        // Without any vowel, as in "ㅂㄷ", the query stands for the first consonants of syllables.
+        private val initialsOnly = keys.all { it in INITIALS }
+
+        fun isBlank(): Boolean = keys.isEmpty()
+
+        // The Korean name is matched case-sensitively and the English name case-insensitively.
+        fun matchesAsTyped(unit: ProductFilterBrandUnitData): Boolean {
+            return unit.data.nameKor?.contains(typed) == true || unit.data.nameEng?.contains(typed, ignoreCase = true) == true
+        }
+
+        // Whitespace and letter case are ignored in both names.
+        fun matchesLoosely(unit: ProductFilterBrandUnitData): Boolean {
+            return listOfNotNull(unit.data.nameKor, unit.data.nameEng).any { name ->
+                toKeys(name, initialsOnly).contains(keys, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // Initials, vowels and finals in the order in which Unicode composes '가'..'힣'.
+            private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+            private const val VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
+            private const val FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+            private const val SYLLABLES_PER_INITIAL = 588
+            private const val SYLLABLES_PER_VOWEL = 28
+
+            // Letters that take two keys to type.
+            private val COMPOUND_KEYS = mapOf(
+                'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ",
+                'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ", 'ㅘ' to "ㅗㅏ",
+                'ㅙ' to "ㅗㅐ", 'ㅚ' to "ㅗㅣ", 'ㅝ' to "ㅜㅓ", 'ㅞ' to "ㅜㅔ", 'ㅟ' to "ㅜㅣ", 'ㅢ' to "ㅡㅣ"
+            )
+
+            private fun splitKeys(char: Char): String = COMPOUND_KEYS[char] ?: char.toString()
+
+            // Drops whitespace and keeps characters other than Hangul as they are. With
+            // initialsOnly each syllable is reduced to its first consonant.
+            private fun toKeys(text: String, initialsOnly: Boolean = false): String = buildString {
+                text.forEach { char ->
+                    if (char in '가'..'힣') {
+                        val offset = char - '가'
+                        append(INITIALS[offset / SYLLABLES_PER_INITIAL])
+                        if (!initialsOnly) {
+                            append(splitKeys(VOWELS[offset % SYLLABLES_PER_INITIAL / SYLLABLES_PER_VOWEL]))
+                            // A remainder of 0 means that the syllable has no final consonant.
+                            FINALS.getOrNull(offset % SYLLABLES_PER_VOWEL - 1)?.also { append(splitKeys(it)) }
+                        }
+                    } else if (!char.isWhitespace()) {
+                        append(splitKeys(char))
+                    }
+                }
+            }
+        }
+    }
 }
